When someone picks a PM service from the drop-down, the text placed in the input field is not tied to the service's name, although the name is what the rows show. The field should receive that same name, or stay empty if the service has none, so the choice is readable.

The rows show each item's name, and the filter hands back ContractPmServiceResponse objects as its values. The anonymous Filter overrides performFiltering and publishResults but says nothing about how one of those objects becomes text. An auto-complete field asks the adapter's filter exactly that when a row is picked, through convertResultToString, and the inherited version simply uses the object's toString. So what lands in the field depends on how the response class prints itself, not on what the user tapped.

I want the answer to live in the filter, because that is where the platform looks for it. Giving the response class a toString that returns its name would also work, but it would bend a model's general text form to suit one widget. Having each screen overwrite the field after a pick would repeat the same rule wherever the adapter is used. PMCreateTicketActivity builds this adapter from a context and a list, and that construction is unaffected. If it already sets the field's text in its own click listener, that text should still win, since the field fills itself in before calling the listener; this is worth checking on the screen.

Take a service whose name is "Filter cleaning". If its class has no toString of its own, the inherited conversion yields the class name followed by a hash; the new one yields "Filter cleaning". A service with a null name gives an empty string, so the field never shows the word null or an object dump. Anything that is not a ContractPmServiceResponse, including a null result, still goes to the inherited conversion, which turns null into empty text.

The filtering itself is untouched: typed text is still ignored and the full list is still returned. A test should call convertResultToString on the filter with a named service, an unnamed one and null, expecting the name, then empty text twice. The class comment describes the filter's behaviour, so it should mention this conversion as well.

@@ -2,7 +2,8 @@
  * Feeds contract PM services (ContractPmServiceResponse) to a drop-down, showing each item's name
  * in one_item_one_row_dropdown. The filter ignores the typed text and returns the list it holds,
  * so every service stays offered. publishResults only chooses between a redraw and an
- * invalidation.
+ * invalidation. When a service is picked, the filter turns it into its name, the same text its
+ * row shows.
  */
 package com.zalvitra.KITIL.Adapter;
 
@@ -88,6 +89,19 @@
             }
 
             @Override
+            public CharSequence convertResultToString(Object resultValue) {
+
+                // The input field takes this text for the picked service, so it has to match the
+                // row. A service without a name gives empty text.
+                if (resultValue instanceof ContractPmServiceResponse){
+                    CharSequence name = ((ContractPmServiceResponse) resultValue).name;
+                    return name != null ? name : "";
+                }
+
+                return super.convertResultToString(resultValue);
+            }
+
+            @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // Redraws when at least one service is present; otherwise the data set is marked
